When a dialog code is passed to showDialog, the caller gets nothing back. It cannot tell whether the code reached DialogProvider, was dropped because skipDialogs is set, was suppressed by isFilter, or is simply not a known code. These cases call for different reactions: a skipped dialog may be worth requesting again later, while a filtered or unknown one is not. Offer callers a way to route a code and learn which of the four outcomes applied. Existing showDialog calls must keep compiling and behaving exactly as they do now.

Today showDialog has a block body with no declared return type, so it returns Unit. It leaves early with a bare return when skipDialogs is true, and with another bare return when the bundle carries isFilter true. If neither applies, it goes through a when on dialogCode that ends after the "8402" branch without an else. An unrecognised code, or a null one, therefore falls out of the when silently. From the outside, all three of these exits look the same as a dialog that was really requested.

The need comes from the fact that the exits mean different things. The skipDialogs flag belongs to ActivityTracker, not to the request, so the same call may well succeed later. The isFilter value travels in the request's own bundle, so repeating the same call gives the same answer. An unknown code means that this version of the app has no route for it. A caller that wants to retry, or to fall back to another code, needs to know which of these happened, and it should not have to repeat the router's checks to find out.

A Boolean would be the smallest answer, but it would put the three silent exits back into a single false, and the distinction between them is the useful part. I prefer an enum with one constant per outcome. I name the successful one DISPATCHED and not something like SHOWN, because the router only knows that it has called a provider method. Whether a dialog actually appears is decided inside DialogProvider, and the result should not promise more than this function can know.

I also considered giving showDialog itself the new return type. Most call sites would still compile, but a caller with an expression body, such as an override that is expected to return Unit, would break. A Kotlin function that returns Unit also has a different JVM signature from one that returns an enum. It is safer to move the body into a new function, routeDialog, and to keep showDialog as a thin Unit function that calls it and ignores the result. There is still only one when, so the two entry points cannot drift apart.

The order of the checks decides the result when several reasons apply at once, and I keep that order. If skipDialogs is true and the bundle also has isFilter true, the result is SKIPPED, because that check comes first. An unknown code with isFilter true gives FILTERED, because the bundle is inspected before the code. A null code that passes both checks reaches the else and gives UNKNOWN_CODE. I document the precedence next to the enum, since a caller who retries on SKIPPED may then get FILTERED on the second attempt.

Take the code "8402" with null data while skipDialogs is false. At present source becomes -1, show8402 is called with it, and the caller receives Unit. With routeDialog the same provider call is made with the same -1, and the caller receives DISPATCHED. Now take "9999" with an empty bundle under the same conditions. At present nothing happens and the caller receives Unit. With routeDialog still nothing is shown, but the caller receives UNKNOWN_CODE.

Inside the when, the else returns UNKNOWN_CODE directly, and a single return of DISPATCHED follows the when. This keeps the when a statement, so the branches do not each have to produce a value, and whatever the provider methods return has no influence on the result. If a provider method throws, the exception still propagates and no outcome is returned. The comment at the top of the file should also mention the two entry points, because it describes the rules for when nothing is shown.

A test should pin down each of the four outcomes, and also the two overlaps: skipDialogs together with isFilter, and isFilter together with an unknown code. It should check that DialogProvider is not called for SKIPPED, FILTERED and UNKNOWN_CODE. One more case should call showDialog with "8402" and verify that the same provider call is made as through routeDialog. Faking ActivityTracker.instance and DialogProvider probably needs a mocking library that can replace singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * delegating each code to a DialogProvider method. Nothing is shown when the tracker's skipDialogs
  * flag is set or the bundle carries isFilter true, and null or unknown codes are ignored. Several
  * codes share one provider method, and the arguments differ by code: the bundle, the numeric
- * source read from it, the code string, or only the activity.
+ * source read from it, the code string, or only the activity. routeDialog reports which of these
+ * cases applied; showDialog does the same work for callers that do not need to know.
  */
 package ui.listeners
 
@@ -12,12 +13,39 @@
 import com.cb.router.provider.DialogProvider
 import app.ActivityTracker
 
+/**
+ * What became of a dialog code. When several reasons apply at once, SKIPPED wins over FILTERED,
+ * and FILTERED wins over UNKNOWN_CODE.
+ */
+enum class DialogRouteResult {
+    /** The code was handed to its DialogProvider method, which decides what appears on screen. */
+    DISPATCHED,
+
+    /** The tracker's skipDialogs flag was set; the same request may go through later. */
+    SKIPPED,
+
+    /** The bundle carried isFilter true. */
+    FILTERED,
+
+    /** The code was null or has no dialog assigned to it. */
+    UNKNOWN_CODE
+}
+
+/** Routes the code like [routeDialog] and ignores the outcome. */
 fun showDialog(dialogCode: String?, data: Bundle?) {
+    routeDialog(dialogCode, data)
+}
+
+/**
+ * Shows the dialog for [dialogCode] and tells the caller whether the code was dispatched or why
+ * it was not.
+ */
+fun routeDialog(dialogCode: String?, data: Bundle?): DialogRouteResult {
     val skip = ActivityTracker.instance.skipDialogs
-    if (skip) return
+    if (skip) return DialogRouteResult.SKIPPED
     val activity = ActivityTracker.instance.currentActivity()
     // The filter check reads the bundle, so a null bundle is never filtered.
-    if (data?.getBoolean("isFilter") == true) return
+    if (data?.getBoolean("isFilter") == true) return DialogRouteResult.FILTERED
     // getInt returns 0 for a missing key, so -1 results only when data itself is null; a bundle
     // without source gives 0.
     val source = data?.getInt("source") ?: -1
@@ -155,5 +183,10 @@
         "8402" -> {
             DialogProvider.show8402(activity, source, null)
         }
+        else -> {
+            // A null code ends up here as well.
+            return DialogRouteResult.UNKNOWN_CODE
+        }
     }
+    return DialogRouteResult.DISPATCHED
 }
